Almost every analytics helper only overwrites a single Firebase user property, so each recorded action erases the one before it. Two pairs of helpers also share a property, and only the value text shows which source wrote it. Firebase rejects user property values longer than 36 characters, so error messages passed from case search, and long news screen names, are probably never stored at all. Each action should also be recorded as its own event with separate, readable parameters, and texts up to the event limit should be kept. The existing properties must keep their current names and values.

Today the class holds one static FirebaseAnalytics handle, and almost every helper calls setUserProperty on it behind a null check. A user property keeps only one value per user: the latest write wins. logButtonClick, logShareApp, trackScreenView, trackNewsScreenView and the rest therefore never build a history. They only say what the user did last. The only path that records a discrete occurrence is the protected logEvent, and nothing in these lines calls it.

The comments already point at two awkward spots. logCaseSearchButtonClickOtherProb and logCaseSearchListClickOtherProb both write problem_case_search, so the stored value cannot show which of them ran. logAgreementRejectFromApp and logAgreementRejectFromLogin share reject_agreement and are told apart only by the wording of the value. There is a worse problem on top of that. Firebase limits user property values to 36 characters and drops longer ones. The case search helpers receive error messages; the callers pass getError().getMessage() straight in. Those can easily run past 36 characters, so that property is probably missing most of the time. trackNewsScreenView prepends "News Screen, ", which is already 13 characters, so a long feed name also fails.

Events allow parameter values up to 100 characters and can hold several named parameters, so they suit this data well. I want each helper to keep writing its user property exactly as now. Dashboards and audiences may already depend on those names and values, and the callers expect nothing else from these calls. Each helper should also send one event that keeps the parts apart.

One tempting shortcut is to reuse the private Event class as event names, because it already lists REJECT_AGREEMENT, ALERT_GENERATED and the lookup click names. Those texts contain spaces, such as "Reject Agreement", and Firebase event names and parameter keys may contain only letters, digits and underscores. Events sent under those names would be rejected. I will therefore add a separate private holder of valid event names (share_app, button_click, case_search_problem, reject_agreement, alert_generated, screen_shown) and another of parameter keys (screen, item, source, message, type, news). The Property constants are still useful as parameter values, since values may contain spaces. "Button Click" and "List Click" name the case search source, "from inside app" and "from login screen" name the rejection source, and "Case Alert" marks the alert type. That finally gives the unused constants a role, and I leave Event, Label and Value untouched. I avoid the name screen_view because Firebase reserves it for its own automatic screen tracking.

Building a Bundle by hand in nine helpers would repeat the same null handling and truncation each time, so I add one private static sendEvent. It takes the event name and alternating keys and values. It returns at once when the handle is null, matching the silent drop every helper already has. It skips any null value instead of putting a null into the bundle, and it cuts longer values to a new MAX_PARAM_VALUE_LENGTH of 100 before calling putString. It then hands the bundle to the existing logEvent, so the only call into the SDK's logEvent stays in one place. Varargs keeps the call sites short, and a zero-parameter call such as the one for share_app simply sends an empty bundle. The loop stops once fewer than two entries remain, so a dangling key without a value is ignored rather than causing an index error.

Take logButtonClick as an example. The callers pass a screen name first and a button label second. For ("Tools Screen", "Office Locations") the property today becomes "Tools Screen, Office Locations", which is 30 characters, and that stays the same. With the new lines, a button_click event also goes out with screen="Tools Screen" and item="Office Locations". If subType is null, the property still reads "Tools Screen, null" as the comment describes, and the event leaves out item. I update that method's comment to say so.

For case search, take an error message of 80 characters. Today the setUserProperty call passes it on, and Firebase discards it for exceeding 36 characters, so nothing useful is kept. With the new lines the same property call still happens, unchanged. A case_search_problem event also carries source="Button Click" or source="List Click" and message with all 80 characters. A 150-character message arrives as its first 100 characters. The comment on logCaseSearchButtonClickOtherProb says the stored value cannot show which method recorded it. That stays true of the property, so I extend the comment to say the event carries the source.

The rejection helpers send reject_agreement with source set to Property.FROM_APP or Property.FROM_LOGIN_SCREEN, and I extend the comment on logAgreementRejectFromLogin the same way. logCaseAlertEvent sends alert_generated with type="Case Alert". logShareApp sends share_app with no parameters, because the property already states everything it knows.

trackScreenView sends screen_shown with screen set to the given name. Because logAddCaseShown goes through trackScreenView, it also produces screen_shown with screen="Add Case Screen", and its comment stays correct without any change. trackNewsScreenView writes the same combined property as before and sends screen_shown with screen set to USCISScreenNames.NEWS_SCREEN ("News Screen") and news set to the raw feed name. A feed called "Visa" gives the property "News Screen, Visa" and the event parameters screen="News Screen" and news="Visa". All screens then share one event name and can be grouped by the screen parameter.

Two comments become false and need rewording. The header says logEvent alone sends a discrete event; it now describes the events every helper sends and the 100-character cut. The comment on logEvent begins "Unlike the helpers above", which no longer holds. It should instead say that the helpers reach logEvent through sendEvent. logEvent stays protected with the same signature, so any subclass or package code that calls it still works.

There are a few edge cases. Cutting at 100 chars by substring can split a surrogate pair at the boundary. Error messages and screen names here are very probably plain text, so I accept that rather than add code points handling. The event names are fixed constants, so the number of distinct event names stays small, well under Firebase's per-app limit. Nothing changes about when calls are dropped: before initializeFirebaseAnalytics runs, both the property and the event are skipped, exactly as the property alone is skipped today.

A test should fix these points with a mocked FirebaseAnalytics set into the static field. logButtonClick("Tools Screen", "Office Locations") must still set button_click to "Tools Screen, Office Locations" and also log button_click with the two separate parameters. A 150-character message to either case search helper must produce a message parameter of exactly 100 characters, with source matching the helper. A null subType must leave item out of the bundle. With the field null, no call of any kind may reach the SDK.

@@ -3,7 +3,10 @@
  * actions and screen names through it. initializeFirebaseAnalytics creates the handle lazily, and
  * every helper reaches it only behind a null check, so calls made before that method has run are
  * silently dropped. Most helpers write a user property, so each call replaces the last value
- * stored under that property name. logEvent alone sends a discrete event with a bundle.
+ * stored under that property name; Firebase also rejects property values longer than 36
+ * characters. Every helper therefore sends a discrete event as well, built by sendEvent from
+ * AnalyticsEvent names and AnalyticsParam keys, so each action is kept with its details and long
+ * texts survive up to MAX_PARAM_VALUE_LENGTH characters. logEvent sends one event with a bundle.
  * USCISScreenNames supplies the strings passed to trackScreenView.
  */
 package com.veldebex.immigration.uscis.casestatus;
@@ -19,6 +22,12 @@
      * initializeFirebaseAnalytics assigns it.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Firebase accepts event parameter values of at most this many characters; sendEvent cuts
+     * longer text to this length so the event is still recorded.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Synchronized so two callers racing on the first call do not both fetch an instance; later
@@ -34,46 +43,63 @@
     public static void logShareApp() {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setUserProperty("button_click", "Share App");
+        sendEvent(AnalyticsEvent.SHARE_APP);
     }
 
     /**
      * Joins both parts with a comma and a space, so button "Save" and subType "Case" store "Save,
-     * Case"; a null part becomes the text "null".
+     * Case"; a null part becomes the text "null". The button_click event keeps the two parts
+     * apart, with button under screen and subType under item; a null part is left out there.
      */
     public static void logButtonClick(String button, String subType) {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setUserProperty("button_click", button + ", " + subType);
+        sendEvent(AnalyticsEvent.BUTTON_CLICK,
+                AnalyticsParam.SCREEN, button,
+                AnalyticsParam.ITEM, subType);
     }
 
     /**
      * Writes the same property as logCaseSearchListClickOtherProb, so the stored value alone does
-     * not show which of the two recorded it.
+     * not show which of the two recorded it. The case_search_problem event names the source
+     * ("Button Click" or "List Click") and carries the description, which may be too long to be
+     * kept as a property value.
      */
     public static void logCaseSearchButtonClickOtherProb(String actionDescription) {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setUserProperty("problem_case_search", actionDescription);
+        sendEvent(AnalyticsEvent.CASE_SEARCH_PROBLEM,
+                AnalyticsParam.SOURCE, Property.BUTTON_CLICK,
+                AnalyticsParam.MESSAGE, actionDescription);
     }
 
     public static void logCaseSearchListClickOtherProb(String actionDescription) {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setUserProperty("problem_case_search", actionDescription);
+        sendEvent(AnalyticsEvent.CASE_SEARCH_PROBLEM,
+                AnalyticsParam.SOURCE, Property.LIST_CLICK,
+                AnalyticsParam.MESSAGE, actionDescription);
     }
 
     public static void logAgreementRejectFromApp() {
         if (mFirebaseAnalytics!=null)
         mFirebaseAnalytics.setUserProperty("reject_agreement", "From within app");
+        sendEvent(AnalyticsEvent.REJECT_AGREEMENT, AnalyticsParam.SOURCE, Property.FROM_APP);
     }
 
     /**
      * Shares the reject_agreement property with logAgreementRejectFromApp; only the value text
-     * tells the two sources apart.
+     * tells the two sources apart there. The reject_agreement event names the source as a
+     * separate parameter.
      */
     public static void logAgreementRejectFromLogin() {
         if (mFirebaseAnalytics != null) mFirebaseAnalytics.setUserProperty("reject_agreement", "From the login screen");
+        sendEvent(AnalyticsEvent.REJECT_AGREEMENT, AnalyticsParam.SOURCE, Property.FROM_LOGIN_SCREEN);
     }
 
     public static void logCaseAlertEvent() {
         if (mFirebaseAnalytics != null) mFirebaseAnalytics.setUserProperty("alert_generated", "case_status alert found");
+        sendEvent(AnalyticsEvent.ALERT_GENERATED, AnalyticsParam.TYPE, Property.CASE_ALERT);
     }
 
     /**
@@ -86,24 +112,50 @@
     public static void trackScreenView(String screenName) {
         if (mFirebaseAnalytics!=null)
             mFirebaseAnalytics.setUserProperty("screen_name", screenName);
+        sendEvent(AnalyticsEvent.SCREEN_SHOWN, AnalyticsParam.SCREEN, screenName);
     }
 
     /**
      * Prefixes the news name under the same screen_name property that trackScreenView writes, e.g.
-     * "Visa" gives "News Screen, Visa".
+     * "Visa" gives "News Screen, Visa". The screen_shown event keeps them apart: screen is
+     * "News Screen" and news is "Visa".
      */
     public static void trackNewsScreenView(String newsName) {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setUserProperty("screen_name", "News Screen, " + newsName);
-    }
-
-    /**
-     * Unlike the helpers above, this records a separate event on each call rather than overwriting
-     * a property. Being protected, it can be called only from this package or from subclasses.
+        sendEvent(AnalyticsEvent.SCREEN_SHOWN,
+                AnalyticsParam.SCREEN, USCISScreenNames.NEWS_SCREEN,
+                AnalyticsParam.NEWS, newsName);
+    }
+
+    /**
+     * Records a separate event on each call rather than overwriting a property; the helpers above
+     * reach it through sendEvent. Being protected, it can be called only from this package or from
+     * subclasses.
      */
     protected static void logEvent(String event, Bundle bundle) {
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Builds a bundle from alternating parameter keys and values and sends it as one event. A null
+     * value is left out of the bundle, values longer than MAX_PARAM_VALUE_LENGTH are cut to that
+     * length, and a trailing key without a value is ignored.
+     */
+    private static void sendEvent(String event, String... keysAndValues) {
+        if (mFirebaseAnalytics == null)
+            return;
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null)
+                continue;
+            if (value.length() > MAX_PARAM_VALUE_LENGTH)
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            bundle.putString(keysAndValues[i], value);
+        }
+        logEvent(event, bundle);
     }
 
     /**
@@ -158,4 +210,30 @@
     private class Value {
         private static final String SHARE_ALL_CASES = "Share All Cases";
     }
+
+    /**
+     * Event names sent through sendEvent. Firebase accepts only letters, digits and underscores in
+     * event names, which is why these differ from the display texts in Event.
+     */
+    private class AnalyticsEvent {
+        private static final String SHARE_APP = "share_app";
+        private static final String BUTTON_CLICK = "button_click";
+        private static final String CASE_SEARCH_PROBLEM = "case_search_problem";
+        private static final String REJECT_AGREEMENT = "reject_agreement";
+        private static final String ALERT_GENERATED = "alert_generated";
+        private static final String SCREEN_SHOWN = "screen_shown";
+    }
+
+    /**
+     * Event parameter keys, under the same naming rule as AnalyticsEvent; the values may be any
+     * text, such as the Property constants.
+     */
+    private class AnalyticsParam {
+        private static final String SCREEN = "screen";
+        private static final String ITEM = "item";
+        private static final String SOURCE = "source";
+        private static final String MESSAGE = "message";
+        private static final String TYPE = "type";
+        private static final String NEWS = "news";
+    }
 }
